Second-password operations such as register, unregister, set, reset, sending the registered email, and verifying a typed password report only a code today. None of them says what state the second password is in afterwards. A caller has to query the manager separately, and the in-app screens already do this. Unregister even reports success as a plain result, so a listener that treats it like the other answers breaks. Each of these results should carry the second-password status the operation leaves behind, on both success and failure, and every success should be the same second-password result type.

The forwarding methods all follow one template. They call the matching method on the shared `secondPassword` object and wrap the outcome for the caller. On success they build a result with `NXToyErrorCode.SUCCESS` and the request tag. On failure they copy `errorCode`, `errorText` and `errorDetail` and swap in the tag. What they leave out is the state. Every `onSuccess` receives an `NXPSecondPasswordState state` and drops it, and the comments say so outright: register "keeps the result's default", reset "carries no authStatus on either path", and the password overload of verify reports "SUCCESS without setting authStatus".

That matters because `authStatus` is the field callers read to decide what to do next. The two Activity flows already fill it in every branch but setup's failure, some with `Unregistered` and some with the fetched state. So a listener that handles both kinds of call gets a meaningful status from one and an unset default from the other. The view handler works around this by writing `result.result.authStatus = manager.getStatus().getValue()` itself, and it checks `manager.getStatus() == NXPSecondPasswordState.Locked` after a verify attempt. That shows the status after an operation is the thing callers care about, and that today they pull it from the getters by hand.

Unregister has a second problem. Its success path builds `new NXToyResult(...)`, not an `NXToySecondPasswordResult`, even though its own failure path and every other method deliver the subtype. The comment beside it warns that casting that success result throws `ClassCastException`. If unregister is going to report a status, it needs a result that can hold one, so its success has to become an `NXToySecondPasswordResult` as well. A subclass is still an `NXToyResult`, so any listener that treats it as the base type keeps working. Callers such as `finishOnSuccess()` in the view handler get an object they can use either way.

I want one rule for where the status comes from. On success, the `state` handed to `onSuccess` is the most direct answer. It is probably what the shared object was just told by the server. On failure there is no state argument, only `toyResult`. The best source there is what the shared object now holds through `secondPassword.getStatus()`, which is exactly what the getters already expose. The manager's test asserts that after enough wrong attempts `manager.getStatus()` is `NXPSecondPasswordState.Locked`, so the shared object probably updates its status even on a failed verify. A failure result stamped from it would then say `Locked` directly.

I put this in a small private helper that takes the result and an optional state. It uses the state when it is non-null and otherwise falls back to `secondPassword.getStatus()`. If that is also null, it leaves `authStatus` alone so the result keeps whatever default it has today. The success paths pass `state`. The failure paths pass `null` so the fallback applies. The null check on the passed state is also insurance, since I cannot rule out that some endpoint calls `onSuccess` with no state. In that case the current status is the sensible answer anyway.

I considered copying two lines into each callback instead of a helper. That would repeat the null handling twelve times across six methods, and the rule would be easy to drift. I also considered always reading `secondPassword.getStatus()` and ignoring `state`. That relies on the shared object having been updated before the callback fires, and preferring the explicit argument avoids depending on that ordering.

I leave the two Activity-taking flows as they are. They already decide `authStatus` on every branch, and some of those choices are deliberate: verify reports `Unregistered` on a failed info fetch, and setup passes failure fields through without a status, as its comment states. Changing those would change what `setupSecondPassword` callers such as `NPAccount` receive, and that is not what this is about. The helper is only used by the six forwarding methods: register, unregister, send email, reset, set, and the password overload of verify.

Nothing else in the results changes. Error codes, texts, details and request tags stay exactly as built today, and each listener is still called once, behind the same null check. The only observable differences are that `result.result.authStatus` now holds a state value where it used to hold the default, and that unregister's success is now the second-password subtype.

Take `verifySecondPassword("1111", listener)` when the wrong password exhausts the remaining tries. Today the listener gets an `NXToySecondPasswordResult` with the server's error code and text, tag `VerifySecondPassword`, and the default `authStatus`. The caller then has to ask `getStatus()` to learn it is locked. With the change, the same result carries `NXPSecondPasswordState.Locked.getValue()` in `authStatus`, provided the shared object holds `Locked` by the time `onFail` runs, as the test's assertion suggests it does.

Take unregister succeeding with `state` equal to `NXPSecondPasswordState.Unregistered`. Today the listener receives a plain `NXToyResult` with `SUCCESS` and tag `UnregisterSecondPassword`, and a cast to the second-password result fails. With the change it receives an `NXToySecondPasswordResult` with the same code and tag and `authStatus` equal to `Unregistered.getValue()`.

Several comments become false and need mending. The register doc and its failure comment, the send-email doc ("the returned state is not used"), the reset doc ("carries no authStatus on either path") and the password-verify doc ("without setting authStatus") all describe the old behaviour. The unregister comment about the plain `NXToyResult` goes away with the thing it warns about. The password-verify failure comment still holds about the fields passing through, so it only needs the status mentioned.

One edge case is the order of operations inside each callback. The helper must run after the result is constructed and before `resultListener.onResult` is called, so the listener never sees a half-filled result. Because everything stays inside the existing `if (resultListener != null)` blocks, a null listener still means nothing is built and no status is read.

Tests should pin down three things. A failed `verifySecondPassword` with a password that locks the account reports `authStatus` equal to `Locked.getValue()`. `unreigsterSecondPassword` success delivers an instance of `NXToySecondPasswordResult` whose status matches the state given to `onSuccess`. For reset, set and send-email success, `authStatus` equals `manager.getStatus().getValue()` right after the callback, and the error code and tag are unchanged from today.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Forwards the email id and password to the shared object. The state handed to onSuccess is
-     * ignored, so authStatus keeps the result's default.
+     * Forwards the email id and password to the shared object. Both paths stamp authStatus with
+     * the resulting second-password status, preferring the state handed to onSuccess.
      */
     public void registerSecondPassword(String emailId, String password, final NPListener resultListener) {
         secondPassword.registerSecondPassword(emailId, password, new NXPSecondPassword.NXPSecondPasswordListener() {
@@ -307,20 +307,23 @@
                             "",
                             "",
                             NXToyRequestTag.RegisterSecondPassword.getValue());
+                    applyAuthStatus(result, state);
                     resultListener.onResult(result);
                 }
             }
 
             @Override
             public void onFail(NXToyResult toyResult) {
-                // Failure fields are copied through unchanged, and only the request tag is
-                // replaced with RegisterSecondPassword.
+                // Failure fields are copied through unchanged, the request tag is replaced with
+                // RegisterSecondPassword, and authStatus carries the status the shared object now
+                // holds.
                 if (resultListener != null) {
                     NXToySecondPasswordResult result = new NXToySecondPasswordResult(
                             toyResult.errorCode,
                             toyResult.errorText,
                             toyResult.errorDetail,
                             NXToyRequestTag.RegisterSecondPassword.getValue());
+                    applyAuthStatus(result, null);
                     resultListener.onResult(result);
                 }
             }
@@ -335,14 +338,14 @@
             @Override
             public void onSuccess(NXPSecondPasswordState state) {
                 if (resultListener != null) {
-                    // Success here is a plain NXToyResult, not an NXToySecondPasswordResult. A
-                    // listener that casts the success result to NXToySecondPasswordResult gets a
-                    // ClassCastException, while the failure path does deliver that subtype.
-                    NXToyResult result = new NXToyResult(
+                    // Success is an NXToySecondPasswordResult like every other path, so it can
+                    // carry the status left after unregistering.
+                    NXToySecondPasswordResult result = new NXToySecondPasswordResult(
                             NXToyErrorCode.SUCCESS.getCode(),
                             "",
                             "",
                             NXToyRequestTag.UnregisterSecondPassword.getValue());
+                    applyAuthStatus(result, state);
                     resultListener.onResult(result);
                 }
             }
@@ -355,6 +358,7 @@
                             toyResult.errorText,
                             toyResult.errorDetail,
                             NXToyRequestTag.UnregisterSecondPassword.getValue());
+                    applyAuthStatus(result, null);
                     resultListener.onResult(result);
                 }
             }
@@ -362,8 +366,8 @@
     }
 
     /**
-     * Forwards to the shared object and reports only SUCCESS or the copied failure fields; the
-     * returned state is not used.
+     * Forwards to the shared object and reports SUCCESS or the copied failure fields, each
+     * stamped with the resulting second-password status.
      */
     public void sendSecondPasswordRegisteredEmail(final NPListener resultListener) {
         secondPassword.sendSecondPasswordRegisteredEmail(new NXPSecondPassword.NXPSecondPasswordListener() {
@@ -375,6 +379,7 @@
                             "",
                             "",
                             NXToyRequestTag.SendSecondPasswordRegisteredEmail.getValue());
+                    applyAuthStatus(result, state);
                     resultListener.onResult(result);
                 }
             }
@@ -387,6 +392,7 @@
                             toyResult.errorText,
                             toyResult.errorDetail,
                             NXToyRequestTag.SendSecondPasswordRegisteredEmail.getValue());
+                    applyAuthStatus(result, null);
                     resultListener.onResult(result);
                 }
             }
@@ -395,7 +401,7 @@
 
     /**
      * Same pattern as the other forwarding methods. The result is tagged ResetSecondPassword and
-     * carries no authStatus on either path.
+     * carries the resulting authStatus on both paths.
      */
     public void resetSecondPassword(final NPListener resultListener) {
         secondPassword.resetSecondPassword(new NXPSecondPassword.NXPSecondPasswordListener() {
@@ -407,6 +413,7 @@
                             "",
                             "",
                             NXToyRequestTag.ResetSecondPassword.getValue());
+                    applyAuthStatus(result, state);
                     resultListener.onResult(result);
                 }
             }
@@ -419,6 +426,7 @@
                             toyResult.errorText,
                             toyResult.errorDetail,
                             NXToyRequestTag.ResetSecondPassword.getValue());
+                    applyAuthStatus(result, null);
                     resultListener.onResult(result);
                 }
             }
@@ -439,6 +447,7 @@
                             "",
                             "",
                             NXToyRequestTag.SetSecondPassword.getValue());
+                    applyAuthStatus(result, state);
                     resultListener.onResult(result);
                 }
             }
@@ -451,6 +460,7 @@
                             toyResult.errorText,
                             toyResult.errorDetail,
                             NXToyRequestTag.SetSecondPassword.getValue());
+                    applyAuthStatus(result, null);
                     resultListener.onResult(result);
                 }
             }
@@ -459,7 +469,8 @@
 
     /**
      * An overload of the Activity form with no login check, no info fetch and no UI. It only
-     * submits the password, and on success it reports SUCCESS without setting authStatus.
+     * submits the password and reports SUCCESS or the failure, each with the resulting
+     * authStatus, so a locked account is visible in the result itself.
      */
     public void verifySecondPassword(String password, final NPListener resultListener) {
         secondPassword.verifySecondPassword(password, new NXPSecondPassword.NXPSecondPasswordListener() {
@@ -471,6 +482,7 @@
                             "",
                             "",
                             NXToyRequestTag.VerifySecondPassword.getValue());
+                    applyAuthStatus(result, state);
                     resultListener.onResult(result);
                 }
             }
@@ -478,17 +490,31 @@
             @Override
             public void onFail(NXToyResult toyResult) {
                 // Failure fields pass through unchanged, whereas the Activity overload replaces
-                // the code with INFO_NOT_FOUND.
+                // the code with INFO_NOT_FOUND. authStatus reports the status the shared object
+                // holds after the attempt.
                 if (resultListener != null) {
                     NXToySecondPasswordResult result = new NXToySecondPasswordResult(
                             toyResult.errorCode,
                             toyResult.errorText,
                             toyResult.errorDetail,
                             NXToyRequestTag.VerifySecondPassword.getValue());
+                    applyAuthStatus(result, null);
                     resultListener.onResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Stamps a forwarding result with the second-password status left by the operation. The state
+     * handed to onSuccess is preferred; without one, as on the failure paths, whatever the shared
+     * object currently holds is used. If neither is known, authStatus keeps the result's default.
+     */
+    private void applyAuthStatus(NXToySecondPasswordResult result, NXPSecondPasswordState state) {
+        NXPSecondPasswordState current = state != null ? state : secondPassword.getStatus();
+        if (current != null) {
+            result.result.authStatus = current.getValue();
+        }
     }
 
     /**
